Cancelling a login leaves the login screen and the command stream in the wrong state. If cancellation arrives during the short wait before the request, the screen keeps showing a login in progress. If it arrives while the request is running, it is logged and passed on as a failed login, though nothing was refused.

The in-progress flag should be cleared however the attempt ends, and a cancelled attempt should end quietly as cancelled. Only a failure of the request itself should count as a failed login, so a problem in delivering the outcome should reach the caller instead. Real request failures, including timeouts inside the request, must still be reported.

The function sets `isLoginInProgress` to true, waits with `delay(100)`, and only then enters the `try` that builds the `LoginRequest` and executes it. The reset to false is a plain statement after the `catch`. That statement is reached only if nothing throws from the `delay` and nothing escapes the `catch`. The existing comment there claims no more than success and a caught `Exception`, but cancellation is a third way out and it is handled badly at both suspension points.

Take login "user1" with password "pw1", and cancel the coroutine halfway through the wait. Today `delay` throws a `CancellationException` outside the `try`, the function ends, and the state keeps `isLoginInProgress = true` with no command emitted. With the wait inside a `try` that has a `finally`, the same exception still leaves the function and no command is emitted, but the flag ends up false. Whether the user sees the stuck flag depends on whether the view model outlives the cancelled coroutine, which I would still have to check. The function should not rely on that either way.

Now cancel the same login while `request.execute()` is running. `withContext` throws a `CancellationException`, which is an `Exception`, so the present `catch` logs "Failed to log in" and calls `commandChannel.emit(AuthResult.Error(e))`. A collector may then show an error for a login that nobody refused. If `emit` has to suspend, it probably throws again because the coroutine is already cancelled, and then the reset is skipped as well. Under the new code the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws for a cancelled coroutine. Nothing is logged or emitted, the `finally` clears the flag, and the caller sees the cancellation.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because a timeout raised by `withTimeout` is also a `CancellationException`. If the request uses one internally, the login coroutine is still active and the user really does have a failed login, which today arrives as `AuthResult.Error`. Rethrowing by type would turn that into silence. Asking whether this coroutine is still active separates the two cases: the internal timeout passes `ensureActive()` and is reported as before. One consequence is that an ordinary request failure which coincides with cancellation is also dropped, and that seems right for an abandoned attempt.

I also want the failure handling to cover only the request. At present `AuthResult.Authenticated` is emitted inside the same `try`, so an exception while handing over a successful outcome would be turned into `AuthResult.Error`. An inner `try` expression that yields either outcome, followed by a single `emit`, avoids this. The cost is that an exception from `emit` now leaves the function instead of becoming an error command. An exception from emitting the error command already does that today, so the two outcomes become consistent.

The reset belongs in `finally`, and it can run there safely because `updateScreen` is not a suspending function, so cancellation does not interrupt it. On normal paths the order stays the same: the command goes out first, then the flag is cleared, with `isFormValid` set to false as now. A `Throwable` that is not an `Exception` still propagates, but the flag is cleared on the way. One limit remains. If a caller cancels one attempt and starts another at once, the late cleanup of the first could clear the flag of the second. That can already happen today when a cancelled request reaches the reset, and it is worth checking how callers start logins.

Tests should pin down cancellation during the wait and cancellation during the request, each expecting `isLoginInProgress` to be false and no `AuthResult.Error`. A third should make the request throw a `TimeoutCancellationException` while the login coroutine stays active, and expect the error command. Plain success and an ordinary exception should each still give exactly one command, followed by the reset. The file's header comment speaks only of success and failure, so it has to mention cancellation too.

@@ -2,7 +2,8 @@
  * Checks the entered login and password, then runs the login request on the settings store's
  * dispatcher and emits the outcome as a command. Screen changes go through updateScreen, a
  * compare-and-set loop that alters only a Success state and leaves any other state as it is. The
- * in-progress flag is set before the request and cleared after it, on both success and failure.
+ * in-progress flag is set before the request and cleared however the attempt ends: on success, on
+ * failure and on cancellation. A cancelled attempt is not reported as a failed login.
  */
 package app.login2
 
@@ -11,7 +12,9 @@
 import app.util.Logger
 import resource.Resource
 import eu.motv.core.model.LoginResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 suspend fun LoginViewModel.LogInCoroutine() {
@@ -32,19 +35,29 @@
         return
     }
     sessionFlow.updateScreen { it.copy(isFormValid = false, isLoginInProgress = true) }
-    delay(100)
+    // The flag is set from here on, so the wait is inside the try as well: cancelling it must also
+    // reach the reset in the finally block.
     try {
-        // Only the login is trimmed; the password is sent exactly as typed.
-        val request = LoginRequest(currentState?.login?.trim() ?: "", currentState?.password ?: "", settingsStore)
-        val response: LoginResponse = kotlinx.coroutines.withContext(settingsStore.dispatcher) { request.execute() }
-        commandChannel.emit(AuthResult.Authenticated(response.token))
-    } catch (e: Exception) {
-        Logger.d(e, "Failed to log in")
-        commandChannel.emit(AuthResult.Error(e))
+        delay(100)
+        // Only a failure of the request itself counts as a failed login, so the outcome is emitted
+        // outside this inner try.
+        val outcome = try {
+            // Only the login is trimmed; the password is sent exactly as typed.
+            val request = LoginRequest(currentState?.login?.trim() ?: "", currentState?.password ?: "", settingsStore)
+            val response: LoginResponse = kotlinx.coroutines.withContext(settingsStore.dispatcher) { request.execute() }
+            AuthResult.Authenticated(response.token)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+            Logger.d(e, "Failed to log in")
+            AuthResult.Error(e)
+        }
+        commandChannel.emit(outcome)
+    } finally {
+        // updateScreen does not suspend, so this reset also completes in a cancelled coroutine.
+        sessionFlow.updateScreen { it.copy(isFormValid = false, isLoginInProgress = false) }
     }
-    // Because the catch does not rethrow, this reset runs after both success and a caught
-    // Exception.
-    sessionFlow.updateScreen { it.copy(isFormValid = false, isLoginInProgress = false) }
 }
 
 private fun MutableStateFlow<Resource<LoginScreenState>>.updateScreen(transform: (LoginScreenState) -> LoginScreenState) {
